The events that end someone's time in a room or its game carry nothing but their class. This covers exit, close, leave, kick, disband and end of game. A receiver cannot tell which room such an event was meant for. A late event from a room the user has already left can therefore close dialogs or tear down state in the room they are in now.

These events should be able to name their room, and receivers should be able to ask whether an event concerns their current room. Every existing poster that names no room must keep working exactly as today.

Today ExitEvent, CloseEvent, EndGameEvent, DisbandEvent, LeaveEvent and KickEvent are empty nested classes. The file header states the intent plainly: many holders have no fields, "so that the class alone is the message". For a pause or a refresh that is enough. For an event that says "this room is over for you", it leaves out the one fact a receiver needs: which room is over.

The program already has a notion of a room id. RoomIdEvent carries a String roomId with a getter, so rooms are named by strings in these messages. The room-ending events, though, cannot say which room they refer to.

The practical risk comes from timing. These events go out on global buses. Some posts use EventBus.getDefault(), and others go through RxToolKit.post or RxToolKit.register. A disband or kick raised while one room is being torn down can therefore reach a screen that already belongs to the next room. I know a dialog dismisses itself on EndGameEvent, and an activity reacts to ExitEvent. Neither can ignore an event that belongs elsewhere, because the event holds nothing to compare against.

What I want is an optional room id on exactly these six events, plus one place that answers "does this event concern room X". The id has to be optional. Every existing poster constructs these events with no arguments. Examples are new RoomEvents.DisbandEvent() and RxToolKit.post(new RoomEvents.CloseEvent()), and those lines must keep compiling and meaning what they mean now. So a missing id cannot mean "no room". It has to mean "any room", which is precisely today's behaviour.

The code itself suggests three ways to do this. The first is to copy the RoomIdEvent pattern into each of the six classes: a final roomId, a constructor and a getter, six times over. That repeats the same ten lines, and above all it repeats the matching rule six times, where the copies can drift. The second is to post a RoomIdEvent next to each ending event. But two separate posts arrive at receivers in no guaranteed pairing, so that fixes nothing. The third, which I take, is a small abstract nested base class. It holds a final roomId, a getRoomId() getter and a single isFor(String) check, and each of the six events extends it.

Each subclass then needs only two constructors. One takes no arguments and keeps the current call sites working. The other takes the room id and hands it to the protected base constructor. Declaring the one-argument constructor removes the implicit default constructor, which is why each class must declare its no-argument constructor explicitly. Otherwise every existing `new ...()` would stop compiling.

The matching rule is simple. isFor returns true when the event's roomId is null, or when it equals the id passed in. A few examples show the effect:
- new KickEvent("1001").isFor("1001") gives true, and new KickEvent("1001").isFor("2002") gives false.
- new KickEvent().isFor("2002") gives true, just as every KickEvent effectively "applies" today, since nothing can rule it out.
- With an id of "1001" and a receiver passing null as its current room, equals(null) gives false. A scoped event is not applied to a receiver that cannot say where it is. That seems the safer reading, and I state it in the comment on the method.

Delivery by class has to be checked. EventBus matches subscribers by the posted event's class. With its default event inheritance it also delivers to subscribers of supertypes. Nothing subscribes to the new base class, so no receiver gets anything extra. A subscriber written as onEvent(RoomEvents.ExitEvent) still receives every ExitEvent, whether or not it carries an id. The RxToolKit paths subscribe by the concrete class object, for instance createFromObject(this, SomeEvent.class) and createFromName(key, RoomEvents.EndGameEvent.class). They probably match on the exact class too, and that class does not change here. I still want to check how RxToolKit compares classes, but giving a class a superclass does not change the class object itself.

I keep the base class abstract because an untyped "room scoped" event would mean nothing on its own. Receivers should subscribe to the concrete events and call isFor on them. The roomId field is public and final, like text, roomId and name in the other holders with final fields. That fits the file's style of public fields with getters next to them. Making it final means a receiver cannot re-target an event after the fact. For these messages that is a stronger guarantee than the mutable booleans elsewhere in the file need.

I deliberately leave the other empty events alone. PauseEvent, RefreshEvent, ResetEvent, HideEvent, JoinEvent and ReconnectEvent describe the current screen or connection rather than the end of a room. Scoping them would widen the task with no visible need. The newer marker events at the bottom of the file describe decoration or wedding actions with a known poster, and they stay as they are.

The header comment needs one addition. It still correctly says many classes have no fields and that nothing here posts or receives events. But the scoped events now carry an optional room, and a reader should learn from the header that their no-argument form applies to any room. I add a sentence naming the six events and that null meaning. The rest of the header stays true: these classes expose at most a few public fields, and the placeholder remarks about UserMessageEvent and ShowScreenEvent are untouched.

I also considered adding the id to the existing ExitEvent and similar classes as a mutable, non-final field that posters set after construction, the way FlaggedTextEvent works. That would avoid new constructors. But an event could then be posted and changed while it is in flight, and receivers would read a field that might still be null only because the poster forgot it. Constructor injection makes "no room given" an explicit choice at the call site.

Tests should pin down several things:
- Each of the six classes still has a public no-argument constructor that yields a null room id.
- The one-argument constructor stores the id unchanged.
- isFor returns true for a null id against any input, including null.
- isFor returns true for an equal id and false for a different one, and a non-null id against a null current room gives false.
- Each of the six is an instance of the base class, while an unrelated event such as PauseEvent is not.
- Posting a scoped ExitEvent on EventBus still reaches an existing ExitEvent subscriber, so adding the superclass has not affected delivery.

Receivers do not start filtering by themselves. Until posters pass a room id and receivers call isFor, behaviour is identical to today. Adopting it at the call sites is follow-up work per screen. This class only supplies the means.

@@ -4,6 +4,9 @@
  * posts or receives them. Fields without final can be changed after construction. Some fields
  * start with placeholder values that a constructor may keep: UserMessageEvent.type starts at -1
  * with a null user, and ShowScreenEvent.visible starts false.
+ * The events that end a stay in a room or the game in it (exit, close, leave, kick, disband and
+ * end of game) extend RoomScopedEvent and may name the room they concern. Their no-argument
+ * constructors leave that room null, which applies to any room.
  */
 package app.room.event;
 
@@ -12,6 +15,35 @@
 
 public class RoomEvents {
 
+    /**
+     * Base for the events that end a stay in a room or the game in it. The room id is optional:
+     * the no-argument constructors of the subclasses leave it null, meaning the event applies to
+     * whatever room the receiver is in.
+     */
+    public abstract static class RoomScopedEvent {
+        public final String roomId;
+
+        protected RoomScopedEvent() {
+            this(null);
+        }
+
+        protected RoomScopedEvent(String roomId) {
+            this.roomId = roomId;
+        }
+
+        public String getRoomId() {
+            return roomId;
+        }
+
+        /**
+         * Whether this event concerns the given room. An event without a room id concerns any
+         * room; otherwise the ids must be equal, so a null current room never matches a named one.
+         */
+        public boolean isFor(String currentRoomId) {
+            return roomId == null || roomId.equals(currentRoomId);
+        }
+    }
+
     public static class MicStateEvent {
         public boolean micOn;
 
@@ -28,11 +60,24 @@
         }
     }
 
-    public static class ExitEvent {
-    }
-
-    public static class CloseEvent {
-
+    public static class ExitEvent extends RoomScopedEvent {
+
+        public ExitEvent() {
+        }
+
+        public ExitEvent(String roomId) {
+            super(roomId);
+        }
+    }
+
+    public static class CloseEvent extends RoomScopedEvent {
+
+        public CloseEvent() {
+        }
+
+        public CloseEvent(String roomId) {
+            super(roomId);
+        }
     }
 
     public static class TextEvent {
@@ -124,10 +169,24 @@
 
     }
 
-    public static class EndGameEvent {
-    }
-
-    public static class DisbandEvent {
+    public static class EndGameEvent extends RoomScopedEvent {
+
+        public EndGameEvent() {
+        }
+
+        public EndGameEvent(String roomId) {
+            super(roomId);
+        }
+    }
+
+    public static class DisbandEvent extends RoomScopedEvent {
+
+        public DisbandEvent() {
+        }
+
+        public DisbandEvent(String roomId) {
+            super(roomId);
+        }
     }
 
     public static class AutoPlayEvent {
@@ -169,8 +228,14 @@
         }
     }
 
-    public static class LeaveEvent {
-
+    public static class LeaveEvent extends RoomScopedEvent {
+
+        public LeaveEvent() {
+        }
+
+        public LeaveEvent(String roomId) {
+            super(roomId);
+        }
     }
 
     public static class ReconnectEvent {
@@ -218,8 +283,14 @@
         }
     }
 
-    public static class KickEvent {
-
+    public static class KickEvent extends RoomScopedEvent {
+
+        public KickEvent() {
+        }
+
+        public KickEvent(String roomId) {
+            super(roomId);
+        }
     }
 
     public static class LockEvent {
